Every task in a run is evaluated inside one long loop in execute. A strategy such as the mixed or provided one cannot change how a single filter or startup task is evaluated, or which StartupResult it gets back, without copying the whole walk. Also, a task whose declared type does not match its class throws a ClassCastException straight out of execute, after the start message has already gone out. Evaluating a single task should be overridable by strategies. A mismatched task should be reported and recorded as false like any other failing task. Everything else should behave as today.

Today execute collects the tasks, refuses the run if any task is null, sends the start message, creates the result, and then walks the collection. For each task it reads getType(). If the type is FILTER, it casts to FilterTask and calls matches inside a try. A match records true and returns at once. An exception is reported with code 105 and counts as no match. If the type is STARTUP, it casts to DelayedStartupTask and calls run unless shouldSkip says otherwise, again inside a try that reports with 105. Whatever ends up in the local result is then recorded under the task's name.

The first weakness is the structure. How one task is evaluated is welded into execute, and execute is not meant to be overridden. As far as I know, the three strategies override only collectTasks. A strategy that wants a filter to look at extra state, or wants to wrap a startup task differently, has no seam and would have to reimplement the whole walk, including the abort on null, the start message and the early return. createResult is private and static, so a strategy cannot pick its own StartupResult either.

The second weakness is real rather than stylistic. Both casts sit outside their try blocks. A task that reports FILTER but is not a FilterTask, or reports STARTUP but is not a DelayedStartupTask, throws a ClassCastException out of execute. By then the start message with code 104 has been sent and some tasks may already have run. The caller gets neither a result nor a null, just an exception. That is inconsistent with how the method treats every other per-task failure, which is to report it with 105 and record false.

I want two protected hooks, runFilter and runStartup. They hold exactly what the loop does today for a well-typed task. runFilter returns filterTask.matches(routeRequest). runStartup returns false when shouldSkip is true and otherwise returns run. Both declare throws Exception, so an override can throw freely, and the catching stays in one place that strategies cannot forget. That matches today's semantics: a throwing filter is no match, and a throwing startup task is false.

Between the loop and the hooks I add two private dispatchers, runTaskAsFilter and runTaskAsStartup. Each checks instanceof before casting. On a mismatch it reports a ClassCastException carrying the task's class name, with the same message text and code 105 the loop already uses for that kind of task, and returns false. Otherwise it calls the hook inside a try and reports any exception as before. Keeping the type check and the catch private means a strategy customises evaluation, not error policy. It also means the early return on a matching filter stays in execute where it is now.

I considered letting strategies override one generic method that takes any StartupTask and switches on type. That would push the casts and the error handling into every override and bring the crash straight back. I also considered making execute itself overridable in pieces, with separate hooks for the start message and the null abort. Those parts are not where the awkwardness is, and changing them risks the message that goes out with code 104. So they stay untouched.

The loop itself shrinks. The FILTER branch sets result from runTaskAsFilter and, if it is true, records true and returns the result exactly as now. The STARTUP branch sets result from runTaskAsStartup. The trailing putResult and the comment about other types stay, so a task of any other type is still recorded as false without being run. The in-code example about F1, S1, F2 and S2 stays true and needs no change.

createResult becomes a protected instance method with the same parameter type. The default still builds a DefaultStartupResult and sets the target id. Because it was private, nothing outside the class can depend on its static form, and execute's call site reads the same. Its javadoc should say that an override must still set the target id if callers rely on it.

Take the example from the loop comment: filter F1 does not match, startup S1 returns true, filter F2 matches, and S2 follows. Under the present lines the result holds F1=false, S1=true and F2=true, and S2 never runs. Under the new lines the path is the same through the hooks: runFilter returns false for F1, runStartup returns true for S1, and runFilter returns true for F2. The values and the early return are identical.

Now take a task named X whose getType() is FILTER but which is really a DelayedStartupTask, placed first, followed by S1. Today the cast throws. Execute exits with a ClassCastException after sending message 104, and S1 never runs. With the new lines, ErrorReporter gets a ClassCastException whose message is X's class name, with "Filter Processor Error" and 105. X is recorded as false, S1 runs, and the result holds X=false and S1=true. The STARTUP case is symmetric, with "Startup Processor Error".

A few edge cases need thought. A null task never reaches the dispatchers, because the contains(null) check still returns null before anything runs, so instanceof on null is not a concern. An override of runStartup that throws unchecked exceptions is caught just like a checked one, because the catch is on Exception. If a strategy overrides createResult and returns null, putResult will fail. That is the strategy's bug, and the javadoc should be clear about it. The class header comment has to describe the hooks and the new treatment of mismatched tasks, since it currently only describes the walk.

Tests should pin down several things. The F1, S1, F2, S2 example must still give the same three entries. A mismatched FILTER task and a mismatched STARTUP task must each be reported with 105, be recorded as false, and let the walk continue. A skipped startup task must be false without run being called. A subclass overriding runFilter to always match must end the walk at the first filter. A subclass overriding createResult must receive its own result back from execute.

@@ -2,7 +2,9 @@
  * Picks how startup tasks are gathered for a route and then runs them: create chooses a subclass,
  * collectTasks supplies the tasks, and execute walks them in collection order, recording each
  * task's outcome by name in a StartupResult. A filter that matches ends the walk early, so later
- * tasks never run.
+ * tasks never run. Subclasses may override runFilter and runStartup to change how one task is
+ * evaluated, and createResult to choose the result type. A task whose declared type does not
+ * match its class is reported and recorded as false instead of aborting the walk.
  */
 package renmera;
 
@@ -40,6 +42,26 @@
      */
     public abstract Collection<StartupTask> collectTasks(RouteContext routeRequest);
 
+    /**
+     * Decides whether a filter matches the request. A match ends the walk; an exception counts as
+     * no match and is reported by execute.
+     */
+    protected boolean runFilter(FilterTask filterTask, RouteContext routeRequest) throws Exception {
+        return filterTask.matches(routeRequest);
+    }
+
+    /**
+     * Runs one startup task unless it asks to be skipped. A skipped task yields false; an
+     * exception is reported by execute and also yields false.
+     */
+    protected boolean runStartup(AppEnvironment appEnvironment, DelayedStartupTask startupTask,
+            RouteContext routeRequest) throws Exception {
+        if (startupTask.shouldSkip(appEnvironment, routeRequest)) {
+            return false;
+        }
+        return startupTask.run(appEnvironment, routeRequest);
+    }
+
     public StartupResult execute(AppEnvironment appEnvironment, RouteContext routeRequest) {
         if (routeRequest == null) {
             return null;
@@ -67,28 +89,14 @@
         for (StartupTask startupTask : taskList) {
             boolean result = false;
             if (startupTask.getType() == ProcessorType.FILTER) {
-                final FilterTask filterItem = (FilterTask) startupTask;
-                try {
-                    result = filterItem.matches(routeRequest);
-                    if (result) {
-                        startupResult.putResult(startupTask.getName(), true);
-                        return startupResult;
-                    }
-                } catch (Exception e) {
-                    // A throwing filter counts as not matching, and the walk goes on.
-                    ErrorReporter.report(e, "Filter Processor Error", 105);
+                result = runTaskAsFilter(startupTask, routeRequest);
+                if (result) {
+                    startupResult.putResult(startupTask.getName(), true);
+                    return startupResult;
                 }
-
             } else if (startupTask.getType() == ProcessorType.STARTUP) {
-                final DelayedStartupTask startupItem = (DelayedStartupTask) startupTask;
-                try {
-                    // A skipped or throwing startup task is recorded as false.
-                    if (!startupItem.shouldSkip(appEnvironment, routeRequest)) {
-                        result = startupItem.run(appEnvironment, routeRequest);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.report(e, "Startup Processor Error", 105);
-                }
+                // A skipped, throwing or mistyped startup task is recorded as false.
+                result = runTaskAsStartup(appEnvironment, startupTask, routeRequest);
             }
             // Tasks of any other type are recorded as false without being run.
             startupResult.putResult(startupTask.getName(), result);
@@ -96,7 +104,41 @@
         return startupResult;
     }
 
-    private static StartupResult createResult(RouteRequest routeRequest) {
+    private boolean runTaskAsFilter(StartupTask startupTask, RouteContext routeRequest) {
+        if (!(startupTask instanceof FilterTask)) {
+            ErrorReporter.report(new ClassCastException(startupTask.getClass().getName()),
+                    "Filter Processor Error", 105);
+            return false;
+        }
+        try {
+            return runFilter((FilterTask) startupTask, routeRequest);
+        } catch (Exception e) {
+            // A throwing filter counts as not matching, and the walk goes on.
+            ErrorReporter.report(e, "Filter Processor Error", 105);
+            return false;
+        }
+    }
+
+    private boolean runTaskAsStartup(AppEnvironment appEnvironment, StartupTask startupTask,
+            RouteContext routeRequest) {
+        if (!(startupTask instanceof DelayedStartupTask)) {
+            ErrorReporter.report(new ClassCastException(startupTask.getClass().getName()),
+                    "Startup Processor Error", 105);
+            return false;
+        }
+        try {
+            return runStartup(appEnvironment, (DelayedStartupTask) startupTask, routeRequest);
+        } catch (Exception e) {
+            ErrorReporter.report(e, "Startup Processor Error", 105);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the result that execute fills in. The default is a DefaultStartupResult carrying the
+     * request's target id; an override must return a non-null result and should set the target id.
+     */
+    protected StartupResult createResult(RouteRequest routeRequest) {
         final StartupResult startupResult = new DefaultStartupResult();
         startupResult.setTargetId(routeRequest.getTargetId());
         return startupResult;
